When a single-sign-on login ends without moving the user on, the log often cannot say why. Cancellations are swallowed silently, a response that fails the checks is dropped without naming the check, a target screen that matches no known destination does nothing, and an unfinished response with an error text simply returns. Each of these dead ends should leave one readable log line that names the step and the reason. What the user sees, where they are sent and what is returned must stay as they are. Response bodies and URLs must not be written out by the new lines.

The login run has several exits that look identical from outside: the screen stays where it is, or a general error dialog comes up, and the log gives little help in telling them apart. The cause is not one bug but a pattern. Failures are caught or declined locally, and the reason is thrown away at that point. So the need is for a record at each of those points, not for a change in control flow.

The clearest cases are the empty CancelException handlers. In the dialog code there are two. The inner one wraps the button action, where SessionTimer.stopTimer() is the last statement of the try, so a cancellation raised earlier skips it and leaves no trace. The outer one wraps the showing of the dialog itself, so the user may never see an error that the code believes it reported. onPostExecute has the same empty handler around processResponse, and doInBackground turns a cancellation into a plain null.

In sendRequest the success condition joins three tests: the result is not null, it is successful, and its body is valid JSON. When either of the last two fails, the same dialog is raised and null is returned. Take a successful response whose body is an HTML page. Under the present lines the dialog appears and null comes back, with nothing in that branch about the body. Under the new lines the log first gets "sendRequest: body is not valid JSON", then the same dialog and the same null follow. If isSuccessful() is false, the text is "sendRequest: response missing or unsuccessful" instead.

I put that record before the dialog call and not after it. This code runs on the background side of the task, and raising a dialog there might itself throw, which would lead straight to the catch below. With the log line first, the original reason survives in that case, and the catch adds the exception as a second line. The stack trace stays, because it holds detail that a one-line summary does not.

handleResult compares the target class with two destinations. The activities branch returns only from inside its inner condition, so with no SSO data it drops out of the method without a word. A class that is neither destination does the same. I give these two exits separate texts, since one points at missing data and the other at an unexpected target. If the response named WelcomeFragment, for instance, nothing at all happens today; afterwards nothing happens on screen either, but the log reads "handleResult: no screen for target" followed by the class name. The two reflection failures keep their stack traces and gain a line as well.

The last silent exit is in processResponse. For a failed response with no URL but with an error text, the method returns at once if isFinished() is false. Suppose the error text is "Timeout" and the response is unfinished: the present lines return and show nothing. The new ones write "processResponse: error not shown, response unfinished: Timeout" and then return from the same place. Showing the dialog here would be a different decision, because the check seems to hold the message back on purpose, so I leave it alone.

For the form, I considered writing a DebugLog call in full at every point, but the tag and layout would then be repeated and would soon drift apart. A small private helper taking a step name and a detail keeps every line in the shape "step: detail" under one tag, so a single filter finds them all. The detail is an Object, which lets me pass either a sentence or the exception itself. It is static, so it works equally well from inside the anonymous click listener.

What goes into the log needs care in a login flow. The rejection line names the failed test and never the body. The line for a dialog that could not be shown carries the title but not the message, because processResponse can pass the response URL as that message. Exceptions are written with their own text; in sendRequest that text is already printed with the stack trace, so nothing new is exposed there.

Three comments have to follow the behaviour: the one saying that any other class leaves with no action, the one saying InstantiationException is only printed, and the one saying an unfinished response returns silently. Nothing public changes. TnSsoFragment still constructs the task and calls dismissProgressDialog, and TermsAcceptListener still goes through getHostFragment. Whether DebugLog writes anything in release builds still has to be checked, but that is its own concern.

Tests should pin down both halves: that the line appears and that the outcome is unaltered. I would cover a successful response with a non-JSON body, an unsuccessful one, an unknown target class, the activities target without SSO data, and an unfinished response with an error text. Each should produce its own line, with the return value and dialog calls as before. One further check should assert that neither a body nor a URL turns up in the captured text of the rejection and dialog lines.

@@ -94,11 +94,23 @@
                         }
                         SessionTimer.stopTimer();
                     } catch (CancelException cex) {
+                        // The screen may still be open and the session timer still running here.
+                        logFailure("showErrorDialog", "closing the SSO screen was cancelled: " + cex);
                     }
                 }
             }, false);
         } catch (CancelException cex) {
-        }
+            // Only the title is logged, because the message can be a response URL.
+            logFailure("showErrorDialog", "dialog not shown: " + title + ", " + cex);
+        }
+    }
+
+    /**
+     * Logs why a step of the login run ended early, always as "step: detail" under one tag.
+     * Callers must not pass response bodies, URLs, tokens or session keys as the detail.
+     */
+    private static void logFailure(String step, Object detail) {
+        DebugLog.logString("SsoLoginTask2", step + ": " + detail);
     }
 
     /**
@@ -125,7 +137,7 @@
     {
         try {
             // The target class is instantiated only so its name can be compared with the two known
-            // destinations; any other class leaves the method with no action.
+            // destinations; any other class is logged and leaves the method without navigating.
             Class cls = targetClass;
             Object targetInstance = cls.newInstance();
             cls = targetInstance.getClass();
@@ -142,18 +154,25 @@
                     activitiesTask.execute(new ArrayList[]{activitiesRequestParams});
                     return;
                 }
+                // Reached only when there is no SSO data to request activities with.
+                logFailure("handleResult", "activities not requested, no SSO data");
             } else if (targetInstance.getClass().getCanonicalName().equalsIgnoreCase(AccountDatePickerFragment.class.getName())) {
                 // The account date picker destination hands the unchanged response to SsoRouter.
                 SsoRouter.processSsoResponse(hostFragment, response);
                 return;
+            } else {
+                logFailure("handleResult", "no screen for target " + cls.getName());
             }
         }
         catch (InstantiationException ex) {
-            // InstantiationException is only printed, and the method then ends without navigating.
+            // Both reflection failures are printed and logged, and the method then ends without
+            // navigating.
             ex.printStackTrace();
+            logFailure("handleResult", ex);
         }
         catch (IllegalAccessException ex) {
             ex.printStackTrace();
+            logFailure("handleResult", ex);
             return;
         }
     }
@@ -253,10 +272,17 @@
             if (result != null && result.isSuccessful() && BankingUtils.isValidJson(result.getBody())) {
                 return hostFragment.buildResult(result);
             }
+            // Logged before the dialog, so the reason is kept even if showing the dialog throws.
+            // Only the failed check is named; the body itself is never logged.
+            String reason = (result != null && result.isSuccessful())
+                    ? "body is not valid JSON"
+                    : "response missing or unsuccessful";
+            logFailure("sendRequest", reason);
             showErrorDialog(hostFragment.getResources().getString(com.pridalia.fsvframework.R.string.tn_sso_errorLabel), R$1.toString("", 113 + 2));
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            logFailure("sendRequest", ex);
             return null;
         }
     }
@@ -411,15 +437,17 @@
             } else {
                 // For a failed response a URL is shown as the dialog text first; if there is none,
                 // the error text is shown only once the response is finished, and an unfinished
-                // response returns silently.
+                // response returns with only a log line.
                 if (!ValidationUtils.isEmpty(result.getUrl())) {
 					showErrorDialog(hostFragment.getResources().getString(com.pridalia.fsvframework.R.string.tn_sso_errorLabel),
 							result.getUrl());
 					return;
 				}
 				if (!ValidationUtils.isEmpty(result.getError())) {
-					if (!result.isFinished())
+					if (!result.isFinished()) {
+						logFailure("processResponse", "error not shown, response unfinished: " + result.getError());
 						return;
+					}
 					showErrorDialog(hostFragment.getResources().getString(com.pridalia.fsvframework.R.string.tn_sso_errorLabel),
 							result.getError());
 					return;
@@ -444,6 +472,7 @@
             // only CancelException is caught here.
             return sendRequest((ArrayList[]) objects);
         } catch (CancelException cex) {
+            logFailure("doInBackground", cex);
             return null;
         }
     }
@@ -453,6 +482,8 @@
         try {
             processResponse((ServiceResponse) result);
         } catch (CancelException cex) {
+            // The response was not fully handled, so the user may still be on the SSO screen.
+            logFailure("onPostExecute", cex);
         }
 	}
 
